A docked panel's model is told whether the panel is active, but nothing can be done with that knowledge: the state can be set, never asked for, and nobody learns when it changes. Panel code that wants to behave differently while its panel is in front has to track activation by itself.

Let callers ask a model whether its panel is active, and let them be told when that changes, and stop being told when they lose interest. Repeating the same state must not notify anyone. Listeners registered today for title changes must receive exactly what they receive now.

The active flag is a dead end at present. `setActive` does one thing, `this.active = active`, and the field is private, so the value goes in and never comes out. The class comment lists the flag among the things the model holds, next to the title and the tab title, but it only promises broadcasts for those two. The docking code does call `model.setActive(active)` when it binds a frame, so the information arrives here; it just stops here as well.

That matters because the model is the natural object for panel code to hold. A panel that creates its own model, as the pushable commits panel does, has the model in a field and could ask it directly whether it makes sense to refresh now. Without that, such code would have to listen to the docking framework or the focus system itself and reach its own conclusion, which may well disagree with the one the binder has already recorded.

The flag needs two things: a getter, and an event when it changes. The getter is trivial. For the event, the obvious move is to fire an `active` property through the existing `changeSupport`, since `addPropertyChangeListener` is already there. I don't want that. Listeners added there get every event the support fires, whatever its name, and the program already registers a `TitleChangeListener` and a `TabTitleSync` that way. They were added when only title events existed. Whether each of them checks the property name before acting would have to be verified, and even a harmless one would be called on every activation for nothing.

So I give activation its own `PropertyChangeSupport`, `activeSupport`, with its own pair of methods, `addActiveListener` and `removeActiveListener`. The listener type stays `PropertyChangeListener` and the event carries the name `active`, so anyone who knows the title side recognises the shape. A dedicated listener interface would mean another type for a single boolean, and the standard event already carries the source, the old value and the new value. The cost is one more field, and in return the title listeners are provably untouched.

Removal belongs in from the start. Code interested in activation can easily live shorter than the panel, for instance a refresh that only waits for the panel to come forward, and without a way out the model would keep it reachable and keep calling it. `PropertyChangeSupport` settles the details: a listener added twice is called twice, one removal takes back one registration, and removing something unknown does nothing. I write that down at the method because callers will depend on it.

Take a fresh model that receives `setActive(true)`, `setActive(true)` and `setActive(false)`. Under the present lines the field goes from false to true, stays true and returns to false, and no one can observe any of it. With the new lines the first call sends one event with old value false and new value true, the second sends nothing, and the third sends one event from true to false. `isActive()` answers true, true and false after the respective calls. A model that only ever gets `setActive(false)` sends nothing, because the flag starts out false.

The silence on the repeated call needs no comparison of my own, since the boolean variant of `firePropertyChange` already drops events whose two values are equal. I do have to read the old value before overwriting the field, and I assign before firing so that a listener asking `isActive()` from inside its callback sees the new state. If a listener itself calls `setActive` while being notified, a listener further down can get the inner event before the outer one, so its last event may be out of date. In that situation `isActive()` is the reliable answer, and I say so in the method's comment.

Registration sends nothing. A listener added to a panel that is already active hears first about the deactivation, so it should check the current state itself when it starts. I considered an immediate callback with the present value, but it would need an event whose old value is invented, and it would differ from how `addPropertyChangeListener` behaves. The class comment also has to change, because it describes which changes are broadcast and would otherwise be incomplete.

A test should pin the three-call sequence with its two events, including the property name and both values, and the value of `isActive()` as read inside the callback. It should check that a removed listener stays quiet. Most important, it should register a listener through `addPropertyChangeListener`, toggle the active state and assert that it is never called, since that separation is the promise existing callers rely on. Nothing in them has to change: `setActive` keeps its signature and still does not throw by itself, though an exception from an active listener would now reach its caller.

@@ -2,7 +2,8 @@
  * Holds the view model of one docked panel: its title and tab title, the wrapped content
  * component, the focus group key that identifies it, a toolbar builder and an active flag. Title
  * and tab title changes are broadcast to PropertyChangeListeners under the property names title
- * and tabTitle.
+ * and tabTitle. Changes of the active flag go to a separate set of listeners under the property
+ * name active; listeners for the titles are not called for them.
  */
 package norterex;
 
@@ -18,6 +19,9 @@
     private String title;
     private final ToolBarBuilder container;
     private final JComponent component;
+    // Kept apart from changeSupport: the listeners registered there are meant for title events and
+    // must not be called each time the panel is activated or deactivated.
+    private final PropertyChangeSupport activeSupport;
     private boolean active;
     private final FocusGroup dockable;
     private String tabTitle;
@@ -32,6 +36,7 @@
         dockable = dockableKey;
         this.container = container;
         changeSupport = new PropertyChangeSupport(this);
+        activeSupport = new PropertyChangeSupport(this);
     }
 
     public String getTitle() {
@@ -51,6 +56,24 @@
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the active flag. Its events have this model as source,
+     * the property name active and Boolean old and new values.
+     * Nothing is sent on registration; a listener that needs the current state has to ask
+     * {@link #isActive()}.
+     */
+    public void addActiveListener(@NotNull PropertyChangeListener listener) {
+        activeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one registration made with {@link #addActiveListener}. A listener that was added
+     * twice stays registered once; one that was never added is ignored.
+     */
+    public void removeActiveListener(@NotNull PropertyChangeListener listener) {
+        activeSupport.removePropertyChangeListener(listener);
     }
 
     public String getTabTitle() {
@@ -79,7 +102,23 @@
         return container;
     }
 
+    /**
+     * Tells whether the panel is active, as last recorded by {@link #setActive}. A new model is
+     * inactive.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Records whether the panel is active and tells the active listeners if that is a change.
+     * The new state is in place before they are called. If a listener calls this method again,
+     * later listeners may get the events out of order; {@link #isActive()} is always current.
+     */
     public void setActive(boolean active) {
+        boolean oldValue = this.active;
         this.active = active;
+        // Sends no event when both values are equal, so setting the same state again is silent.
+        activeSupport.firePropertyChange("active", oldValue, active);
     }
 }
